Sorting download elements gives a meaningless order once the comparison reaches the upsells, authors or content traits. Ordinary lists are ranked by hash code, so authors "b" come before "aa", and two different lists whose hashes collide count as a tie even though equality says they differ.

Order these three fields by their contents, whatever list class holds them: the first differing entry decides, a list that is a prefix of another comes first, and a null entry precedes any text. A null list still sorts before any list. Different lists must never tie, and all other fields keep their order.

The comparison in compareTo walks the fields one at a time and stops at the first difference. For strings and boxed numbers that works, because those types have a natural order. The three list fields, availableUpsells, authors and contentTraits, go through the same template, and there it breaks down. The template asks whether the left value is Comparable, an ordinary java.util.List is not, and so the values fall into the branch meant for types with no order of their own.

That branch first checks equals and, when the lists differ, compares their hash codes. Two things follow. The order of unequal lists depends on hash arithmetic and says nothing about what is in them. And when the two hash codes happen to match, neither return is taken, so the field counts as a tie although the equality check has just established that the lists differ.

The first effect is easy to show with short names. Take authors ["b"] on this side and ["aa"] on the other. The string "b" hashes to 98 and "aa" to 3104, so the list hashes are 129 and 3135, and the present lines return -1: "b" sorts before "aa". With a comparison by contents, "b" against "aa" gives 1, which is the order anyone reading the sorted elements expects.

The second effect needs a collision, and strings offer a well-known one: "Aa" and "BB" both hash to 2112, so ["Aa"] and ["BB"] both hash to 2143. Today those two author lists pass the equals check as different, get equal hash codes, and drop through with no result. If every later field and the parent comparison also tie, the whole comparison returns 0 for two elements that are not equal. Under the new rule "Aa" against "BB" gives -1, and the field decides.

That zero matters more than the odd order. A sorted set or sorted map treats 0 as "same key", so one of two such elements would silently be dropped or overwritten. It is a rare case, but it is wrong by construction, and no caller can guard against it from the outside.

The fix I want is a lexicographic comparison, written once as a private static helper next to internalEqualityCheck and used by all three fields. It walks both lists in step, lets the first differing entry decide through String's natural order, and if one list runs out first, puts the shorter one first. This gives 0 exactly when both lists have the same length and equal entries in the same positions, which is how List.equals defines equality. So for these fields a tie and equality become the same thing.

I considered keeping the hash comparison and using the contents only to break collisions. That would cure the false tie and disturb fewer existing orderings, but ["b"] would still precede ["aa"], and the field would follow two rules where one is enough. Comparing the toString forms is also tempting for its brevity, but it is ambiguous: a single entry "x, y" and the two entries "x" and "y" print identically, so it would bring back the very false tie I am removing.

Null handling has to be settled at two levels. At the list level the present blocks put a null list before any non-null one and treat two nulls as a tie, and the helper keeps that. At the entry level the hash branch tolerates null entries, because list hashing does, so a naive call to compareTo on an entry would introduce a NullPointerException where there is none now. The helper therefore puts a null entry before any text and treats two null entries as equal, the same convention one level down.

An empty list deserves a word because it sits close to null. The sync code replaces null content traits and upsells with an empty list when it reads an element, so for that reader the two mean the same. In this comparison they stay distinct: null sorts before empty, and empty sorts before anything with entries. Folding them together would make compareTo return 0 for elements whose list fields are not equal, which is again the problem I am setting out to remove.

One behaviour goes away on purpose. If a list class itself implements Comparable, the present blocks use its own order. With the helper, only the contents count. I think that is right: equals between lists does not depend on the class that holds them, and an order that changes with the implementation cannot be consistent across a mixed collection. Such a list is very unlikely to reach this class in practice, but the change in rule should be stated and not left as a surprise.

The size of the returned number also shifts slightly. The hash branch only ever returns -1 or 1, while String.compareTo can return a larger difference, and the helper passes that through. The string fields already hand back String.compareTo's result in just this way, so a caller that depends on exactly -1 or 1 would already be wrong. Only the sign carries meaning.

I walk the lists with iterators and not by index. The field type is just List, a linked list would make indexed access quadratic, and the iterators also make the "who ran out first" check at the end read naturally. The cost is no worse in kind than today, since the present branch goes through the entries for equals and then again for each hash code. The helper makes one pass and stops at the first difference.

Several comments become false or incomplete with this and have to move along with the code. The note on authors says it is ordered by list hash code, and the notes inside the blocks describe the hash branch and give an example based on it. The shared fallback explained in the first string block is still accurate about what its lines do, but with the lists gone no field reaches it, and I want to say so there. I leave the string and number blocks themselves alone, since their results are already right and rewriting them would only widen the change.

A test should fix the rule for each of the three fields separately, since each one has its own call that could be mixed up. The useful cases are ["b"] after ["aa"], ["Aa"] before ["BB"] and not tied with it, ["x"] before ["x", "y"], [null] before ["x"], null before an empty list, and equal contents in two different list classes giving a tie. Each unequal pair should be checked in both directions for opposite signs. One more case should have the lists tie and a later field such as the description differ, to show that the comparison still moves on.

@@ -4,14 +4,16 @@
  * Builder.build creates the object, and populate runs the parent's populate first, then calls
  * every setter of this class, so any value never set on the builder arrives as null (false for
  * explicit). equals, hashCode and compareTo each read the same nineteen fields through their
- * getters in one fixed order and each also consults the parent's version. Lists are stored and
- * returned by reference by this class and its builder, never copied.
+ * getters in one fixed order and each also consults the parent's version. compareTo orders the
+ * three list fields by their elements, so two lists tie there only when they are equal. Lists are
+ * stored and returned by reference by this class and its builder, never copied.
  */
 package Podcast.DownloadInterface.v1_0;
 
 import TorviLor.v1_0.WriteElement;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadWriteElement extends WriteElement {
@@ -26,7 +28,8 @@
    /**
     * Held by reference exactly as passed to the setter or builder. Because equals and hashCode
     * read it, changing the list's contents while this object is a key in a hash-based collection
-    * changes its hash and can make it unfindable.
+    * changes its hash and can make it unfindable. compareTo orders it element by element, so the
+    * same care applies while this object sits in a sorted collection.
     */
    private List<String> availableUpsells;
 
@@ -41,11 +44,14 @@
    private String podcastImage;
 
    /**
-    * Same reference semantics as availableUpsells, and in compareTo it is also ordered by list
-    * hash code rather than by its elements.
+    * Same reference semantics as availableUpsells, and in compareTo it is also ordered element by
+    * element.
     */
    private List<String> authors;
 
+   /**
+    * Same reference semantics and ordering as availableUpsells.
+    */
    private List<String> contentTraits;
 
    private String description;
@@ -102,6 +108,56 @@
    }
 
    /**
+    * Lexicographic ordering used by compareTo for the list fields. The first position whose
+    * elements differ decides, by String natural order with a null element before any non-null
+    * one; if one list is a prefix of the other, the shorter list sorts first. A null list sorts
+    * before any list, including an empty one. The result is 0 only when both lists are null or
+    * hold equal elements in the same order, whichever List implementations are involved.
+    */
+   private static int internalListCompare(List<String> lhs, List<String> rhs) {
+      if (lhs == rhs) {
+         return 0;
+      }
+      if (lhs == null) {
+         return -1;
+      }
+      if (rhs == null) {
+         return 1;
+      }
+
+      Iterator<String> lhsElements = lhs.iterator();
+      Iterator<String> rhsElements = rhs.iterator();
+      while (lhsElements.hasNext() && rhsElements.hasNext()) {
+         String lhsElement = lhsElements.next();
+         String rhsElement = rhsElements.next();
+         // Covers two null elements as well as a shared reference.
+         if (lhsElement == rhsElement) {
+            continue;
+         }
+         if (lhsElement == null) {
+            return -1;
+         }
+         if (rhsElement == null) {
+            return 1;
+         }
+
+         int value = lhsElement.compareTo(rhsElement);
+         if (value != 0) {
+            return value;
+         }
+      }
+
+      // Every shared position ties, so a list with elements left over is the longer one.
+      if (lhsElements.hasNext()) {
+         return 1;
+      }
+      if (rhsElements.hasNext()) {
+         return -1;
+      }
+      return 0;
+   }
+
+   /**
     * Thin wrapper over Arrays.hashCode, which starts at 1 and for each element computes 31 *
     * result + element hash, with null elements contributing 0. For a single element "x" the result
     * is 31 * 1 + 120 = 151.
@@ -112,7 +168,8 @@
 
    /**
     * Orders elements field by field in declaration order and returns at the first field that
-    * differs; only when all nineteen fields tie does it defer to the parent's compareTo. A null
+    * differs; only when all nineteen fields tie does it defer to the parent's compareTo. The list
+    * fields are ordered by their elements, as internalListCompare describes. A null
     * argument returns -1, so this element sorts before null, and an element of another
     * WriteElement subtype returns 1.
     */
@@ -166,7 +223,9 @@
             else {
                // Fallback for values that are not Comparable: unequal values are ordered by hash
                // code, and unequal values whose hash codes happen to match count as a tie for this
-               // field, so the comparison continues with the next field.
+               // field, so the comparison continues with the next field. No current field gets
+               // here: strings and boxed numbers are Comparable, and the list fields go through
+               // internalListCompare instead.
                if (!lhs_.equals(rhs_)){
                   int hashCode1_ = lhs_.hashCode();
                   int hashCode2_ = rhs_.hashCode();
@@ -210,38 +269,11 @@
          }
       }
       {
-         // A java.util.List is Comparable only if its implementation class is, so a typical list
-         // reaches the hash-code branch below instead of element-wise comparison.
-         List<String> lhs_ = getAvailableUpsells();
-         List<String> rhs_ = other.getAvailableUpsells();
-         if (lhs_ != rhs_) {
-            if (lhs_ == null) {
-               return -1;
-            }
-            if (rhs_ == null) {
-               return 1;
-            }
-            
-            if (lhs_ instanceof Comparable) {
-               value_ = ((Comparable)lhs_).compareTo(rhs_);
-               if (value_ != 0) {
-                  return value_;
-               }
-            }
-            else {
-               // Example: authors [x] against [y] are unequal, with List hash codes 31 + 120 = 151
-               // and 31 + 121 = 152, so the result is -1. This order follows hash values, not
-               // alphabetical order.
-               if (!lhs_.equals(rhs_)){
-                  int hashCode1_ = lhs_.hashCode();
-                  int hashCode2_ = rhs_.hashCode();
-                  if (hashCode1_ < hashCode2_) {
-                     return -1;
-                  } else if (hashCode1_ > hashCode2_) {
-                     return 1;
-                  }
-               }
-            }
+         // A java.util.List has no natural order, so its elements are compared one by one.
+         // Example: [b] against [aa] gives 1, and [x] against [x, y] gives -1.
+         value_ = internalListCompare(getAvailableUpsells(), other.getAvailableUpsells());
+         if (value_ != 0) {
+            return value_;
          }
       }
       {
@@ -395,64 +427,16 @@
          }
       }
       {
-         // Same hash-based ordering as availableUpsells. Two empty lists are equal here and tie.
-         List<String> lhs_ = getAuthors();
-         List<String> rhs_ = other.getAuthors();
-         if (lhs_ != rhs_) {
-            if (lhs_ == null) {
-               return -1;
-            }
-            if (rhs_ == null) {
-               return 1;
-            }
-            
-            if (lhs_ instanceof Comparable) {
-               value_ = ((Comparable)lhs_).compareTo(rhs_);
-               if (value_ != 0) {
-                  return value_;
-               }
-            }
-            else {
-               if (!lhs_.equals(rhs_)){
-                  int hashCode1_ = lhs_.hashCode();
-                  int hashCode2_ = rhs_.hashCode();
-                  if (hashCode1_ < hashCode2_) {
-                     return -1;
-                  } else if (hashCode1_ > hashCode2_) {
-                     return 1;
-                  }
-               }
-            }
-         }
-      }
-      {
-         List<String> lhs_ = getContentTraits();
-         List<String> rhs_ = other.getContentTraits();
-         if (lhs_ != rhs_) {
-            if (lhs_ == null) {
-               return -1;
-            }
-            if (rhs_ == null) {
-               return 1;
-            }
-            
-            if (lhs_ instanceof Comparable) {
-               value_ = ((Comparable)lhs_).compareTo(rhs_);
-               if (value_ != 0) {
-                  return value_;
-               }
-            }
-            else {
-               if (!lhs_.equals(rhs_)){
-                  int hashCode1_ = lhs_.hashCode();
-                  int hashCode2_ = rhs_.hashCode();
-                  if (hashCode1_ < hashCode2_) {
-                     return -1;
-                  } else if (hashCode1_ > hashCode2_) {
-                     return 1;
-                  }
-               }
-            }
+         // Same element-wise ordering as availableUpsells. Two empty lists are equal here and tie.
+         value_ = internalListCompare(getAuthors(), other.getAuthors());
+         if (value_ != 0) {
+            return value_;
+         }
+      }
+      {
+         value_ = internalListCompare(getContentTraits(), other.getContentTraits());
+         if (value_ != 0) {
+            return value_;
          }
       }
       {
